The shadow's strength cannot be tuned. Whatever colour is passed in, the two visible gradient levels always get the fixed alphas 0x44 and 0x14. So the only way to get a fainter or heavier shadow is to fake it through the colour itself. Callers need a way to set those two alpha levels per drawer, with today's values kept as the default.

Right now `updateColors` builds all three gradient colours from the shadow colour using hard-coded alphas: 0x44 for `lightColor`, 0x14 for `midColor` and 0x00 for `darkColor`. It also gives `lightColor` to `basePaint`. Both draw methods then read these three fields each time they build a `RadialGradient` or `LinearGradient`. The opacity of the whole shadow is therefore fixed by those two literals. A caller who wants a subtler or stronger elevation cannot get it. `setAlphaComponent` replaces the colour's alpha entirely, so passing a translucent colour does not help either.

I will keep the two alpha levels as instance fields. They are initialised from public default constants that hold today's values. `updateColors` will use these fields instead of the literals. A new setter will change both levels and rebuild the colours.

For the rebuild, the drawer has to remember the last shadow colour, so `updateColors` will store it in a field. An alternative is a second `updateColors` overload that takes the alphas, but then every alpha change would also need the colour again. Keeping the colour lets the two settings vary independently.

`darkColor` stays at alpha 0. It is the fully faded end of both gradients, and making it configurable would only let callers break the fade-out.

No other code needs to change. The gradients are built inside each draw call from `lightColor`, `midColor` and `darkColor`, so the next draw after the setter picks up the new levels. `basePaint` is updated in the same pass.

The `shadowColor` field initialiser runs before the constructor body, which then calls `updateColors` and overwrites it. So a drawer built with either constructor behaves exactly as today until the setter is called.

Out-of-range alphas would make `ColorUtils.setAlphaComponent` throw anyway, but only after the new value had been stored in the field. That would leave the drawer in a bad state for the next `updateColors` call. So the setter validates 0..255 up front and throws `IllegalArgumentException` before touching anything. I also update the comment in `updateColors`, since it currently states the 0x44/0x14 values as fixed.

Take an example with the default black shadow. Today, and still with the new code, `lightColor` is 0x44000000, `midColor` is 0x14000000, `darkColor` is 0x00000000, and `basePaint` is 0x44000000. After the setter is called with 0x88 and 0x28, `lightColor` becomes 0x88000000, `midColor` becomes 0x28000000, and `basePaint` follows. A later `updateColors(Color.RED)` keeps those levels and gives 0x88FF0000 and 0x28FF0000. A call with 300 and 0x14 throws, and the colours stay as they were.

A test should pin down a few things. The defaults must reproduce the old colours. The setter must change `getBasePaint().getColor()`. The levels must survive a later colour change. An invalid alpha must leave the previous colours intact.

@@ -29,9 +29,18 @@
   private static final float[] linearPos = {0.0f, 0.5f, 1.0f};
   private static final float[] radialPos = {0.0f, 0.0f, 0.5f, 1.0f};
 
+  /** Alpha used for lightColor unless changed with setShadowAlphas. */
+  public static final int DEFAULT_LIGHT_ALPHA = 0x44;
+  /** Alpha used for midColor unless changed with setShadowAlphas. */
+  public static final int DEFAULT_MID_ALPHA = 0x14;
+
   private int darkColor;
   private int midColor;
   private int lightColor;
+  // The last colour given to updateColors, kept so the alpha levels can be changed on their own.
+  private int shadowColor = Color.BLACK;
+  private int lightAlpha = DEFAULT_LIGHT_ALPHA;
+  private int midAlpha = DEFAULT_MID_ALPHA;
   private final Path shadowPath = new Path();
   private final Paint clearPaint = new Paint();
   private final Paint basePaint = new Paint();
@@ -119,11 +128,30 @@
     return basePaint;
   }
 
+  public int getLightAlpha() {
+    return lightAlpha;
+  }
+
+  public int getMidAlpha() {
+    return midAlpha;
+  }
+
+  public void setShadowAlphas(int lightAlpha, int midAlpha) {
+    // Checked before storing so a bad value cannot leave the drawer unable to rebuild its colours.
+    if (lightAlpha < 0 || lightAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255");
+    }
+    this.lightAlpha = lightAlpha;
+    this.midAlpha = midAlpha;
+    updateColors(shadowColor);
+  }
+
   public void updateColors(int shadowColor) {
-    // Alpha 0x44 is 68 of 255 and 0x14 is 20, while darkColor gets alpha 0. basePaint uses the
-    // lightColor value.
-    lightColor = ColorUtils.setAlphaComponent(shadowColor, 0x44);
-    midColor = ColorUtils.setAlphaComponent(shadowColor, 0x14);
+    // lightColor and midColor take the configured alphas, by default 0x44 (68 of 255) and 0x14
+    // (20), while darkColor gets alpha 0. basePaint uses the lightColor value.
+    this.shadowColor = shadowColor;
+    lightColor = ColorUtils.setAlphaComponent(shadowColor, lightAlpha);
+    midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
     darkColor = ColorUtils.setAlphaComponent(shadowColor, 0x00);
     basePaint.setColor(lightColor);
   }
